The member page can be given its list before it has been opened, but not its selection. Choosing a member, or asking which one is selected, before the page's views have first been built ends in a NullPointerException. A selection made early should be remembered and take effect once the page and its members are there. Until then, asking for the selected index should give the remembered position, or -1 if none was chosen. A remembered position that does not fit the first non-empty list is dropped. Once the page has been built, selecting works as it does today.

The fragment accepts its data in two pieces, a member list and a selected position, and treats them differently when they come early. setMembers stores the list, and only passes it to the adapter if the adapter already exists. onCreateView then hands the stored list to the adapter it builds. So a list that arrives before the views is not lost.

The selection has no such path. getSelectedIndex returns this.adapter.getSelectedIndex() with nothing in front of it, and setSelectedMember starts by calling this.adapter.setMembers(this.members). The adapter field is null until onCreateView assigns it, so either call throws a NullPointerException on a fragment that has been constructed but not yet displayed. The class comment even states it as a requirement: both methods need onCreateView to have run.

That requirement is awkward for the owner of the fragment. MainActivity constructs the fragment, sets the listener and the members on it, and elsewhere compares a position with getSelectedIndex and calls setSelectedMember. The activity therefore has to know whether the page has been opened before it may touch the selection, while it needs no such knowledge for the list. Making the two behave alike removes a timing rule that the method signatures do not reveal.

Simply returning early when the adapter is missing would stop the exception, but it would silently forget what the caller asked for, and the page would then open without that member selected. Building the adapter earlier is no better: its constructor takes getActivity() and the listener, and an unattached fragment has no activity to give. Remembering the position and applying it later follows what the class already does with members, so I take that route.

I keep the position in a pendingSelection field, with a NO_SELECTION constant of -1 for nothing waiting. As -1 is never a valid list index, no second boolean is needed. setSelectedMember stores a position in the field only while the adapter is null and then returns. Any negative position is stored as -1 through Math.max, so an odd value such as -5 neither waits for a list nor comes back out of getSelectedIndex.

A single moment for applying it is not enough, because the list itself may come late. If the page is built while members is null or empty, there is no row to select yet, and consuming the position there would lose it. So one private method does the work and is called from two of the places that feed the adapter: right after the list is handed over in onCreateView, and right after it is handed over in setMembers. It does nothing while no position waits or the list has no entries.

Once a list with entries is there, the waiting position is used up whether or not it fits. The alternative is to keep an unreachable position until some later list grows long enough, but then a selection could jump much later, after the user has chosen somebody else on the page. Dropping it on the first non-empty list avoids that. It also means that when the adapter exists and a position is still waiting, the last list handed over was empty, so there should be no rows for a user's tap to compete with.

Take three members and an early setSelectedMember(1). Under the present lines the call fails on the null adapter, so nothing is selected. Under the new lines pendingSelection becomes 1, getSelectedIndex answers 1, and when onCreateView has given the three members to the adapter, 1 is below the size of 3 and selectMember(1) runs. With setSelectedMember(4) and two members, the position waits in the same way, but 4 is not below 2, so it is discarded and the adapter keeps whatever selection it starts with.

getSelectedIndex needs an answer for the time before the adapter too. If a position is waiting, or there is no adapter, it returns pendingSelection. The activity's comparison with a position such as 2 then evaluates to false against -1 where today it throws. When nothing is waiting and the adapter exists, the adapter's own answer is returned exactly as now. -1 therefore becomes something callers can receive, and the method's comment should say so.

After the adapter exists, setSelectedMember continues into the same lines as before and hands the list over again before selecting. The only extra step is resetting pendingSelection, since a newer explicit choice must win over an older one still waiting for a list. I do not range-check this direct path, because the adapter handles those positions today and I have no reason to change what it does. The adapter field is set from the first onCreateView onwards, so a later rebuild of the views is outside this change.

One thing still has to be checked: whether selectMember notifies the SelectionListener. If it does, the listener is now called while onCreateView is running, and the activity's handler should cope with that. To be safe against a handler that calls back into the fragment, I clear pendingSelection before calling selectMember, so a nested setMembers cannot apply the same position twice. At that point in onCreateView emptyTv may still be null on a first build, which setMembers already allows for.

Tests should pin down the orderings: select then open with members present, select then open with an empty list and supply members afterwards, and select an index beyond the first non-empty list followed by a longer list, which must not trigger a late jump. They should also check that getSelectedIndex gives -1 on a fresh fragment and the waiting position after an early selection, and that a second early call replaces the first. The class comment has to change along with the behaviour, because its closing sentence about needing onCreateView would be false.

@@ -2,8 +2,9 @@
  * Shows the member list through MemberAdapter, with an add icon and an empty-list message. The
  * list can arrive before or after the views exist. setMembers stores it and passes it on only once
  * the adapter exists, and onCreateView hands the stored list to the new adapter. The empty message
- * is updated in setMembers and again in onResume. getSelectedIndex and setSelectedMember use the
- * adapter directly, so they need onCreateView to have run.
+ * is updated in setMembers and again in onResume. The selection can arrive early as well: a position
+ * given to setSelectedMember before the adapter exists is kept in pendingSelection and applied once
+ * there are both an adapter and a non-empty list. Until then getSelectedIndex reports that position.
  */
 package com.bratevel.health.bp.manager.fragment;
 
@@ -28,6 +29,11 @@
  */
 public class MemberFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Value of pendingSelection when no position is waiting; never a valid list index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ImageView addIv;
     private ListView listView;
     private MemberAdapter adapter;
@@ -38,12 +44,36 @@
      */
     private SelectionListener listener;
     private MyNormalTextView emptyTv;
+    /**
+     * Position chosen before the adapter existed and not applied yet, or NO_SELECTION.
+     */
+    private int pendingSelection = NO_SELECTION;
 
+    /**
+     * Returns the selected position. While an early selection is still waiting, that position is
+     * returned; before the views exist and with nothing chosen, the result is -1.
+     */
     public final int getSelectedIndex() {
+        if (this.adapter == null || this.pendingSelection != NO_SELECTION) {
+            return this.pendingSelection;
+        }
         return this.adapter.getSelectedIndex();
     }
 
+    /**
+     * Selects the member at position. May be called before the views exist; the position is then
+     * remembered and applied when the page and its members are there.
+     */
     public final void setSelectedMember(final int position) {
+        if (this.adapter == null) {
+            // Every negative position counts as no selection.
+            this.pendingSelection = Math.max(position, NO_SELECTION);
+            return;
+        }
+
+        // A direct selection replaces an older one that is still waiting for a list.
+        this.pendingSelection = NO_SELECTION;
+
         // The stored list is handed over again before selecting, so position indexes the current
         // list.
         this.adapter.setMembers(this.members);
@@ -58,6 +88,8 @@
         this.members = members;
         if (this.adapter != null) {
             this.adapter.setMembers(this.members);
+            // The views may have been built before there was any member to select.
+            this.applyPendingSelection();
         }
 
         // emptyTv is null before onCreateView; in that case onResume sets its visibility later.
@@ -67,6 +99,25 @@
             } else {
                 this.emptyTv.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Applies a selection made before the adapter existed. Call it only after the adapter has
+     * received the stored list. The position keeps waiting while the list is null or empty; the
+     * first list with entries uses it up, and a position beyond that list is dropped.
+     */
+    private void applyPendingSelection() {
+        if (this.pendingSelection == NO_SELECTION
+                || this.members == null || this.members.isEmpty()) {
+            return;
+        }
+
+        // Cleared before selecting, so that a nested setMembers call cannot apply it twice.
+        final int position = this.pendingSelection;
+        this.pendingSelection = NO_SELECTION;
+        if (position < this.members.size()) {
+            this.adapter.selectMember(position);
         }
     }
 
@@ -92,6 +143,7 @@
         this.addIv.setOnClickListener(this);
 
         this.adapter.setMembers(this.members);
+        this.applyPendingSelection();
 
         // Bound after the list is handed to the adapter; its first visibility is set in onResume,
         // and a null or empty list shows it.
